On the paywall, picking an offer can leave the previously picked offer still drawn as selected when the two rows are of different view types. The earlier offer has really lost the selection, so the screen shows two choices while only one counts. Every row that loses the selection should be redrawn as unselected straight away, so people can trust what they are about to buy.

When an offer row is tapped, onItemClick walks the adapter's items, sets selected to false on every other ProductOffer, and then makes a single refresh call, notifiItemChangeByViewType, with the tapped item's type. The data is correct after that, but the redraw covers only one view type. A row of another type has its flag cleared and is never told to rebind, so it keeps its selected look until something else happens to redraw it. The comment above the call even states this limit.

Take two offers whose types I will call 3 and 4, with the type 4 row selected. Tapping the type 3 row clears the flag on the type 4 offer, and today the only refresh is for type 3, so the type 4 row stays highlighted next to the new one. With the change, type 3 is refreshed first and type 4 after it, and both rows match their flags. If both offers are type 3, there is still exactly one refresh, for type 3, as now.

The missing piece is knowing which rows actually lost the selection. The present loop writes false to every other offer without looking at the old value, so that knowledge is thrown away. I move the clearing into a small helper that checks the flag before resetting it and hands back the rows that were selected. onItemClick then refreshes the tapped type, plus the type of each returned row where it differs. Refreshing the whole list would also work, but it would rebind rows that have nothing to do with the selection, and the existing call is clearly meant to keep the redraw narrow. Refreshing the type of every other offer, selected or not, would be wasteful for the same reason.

Tapping the row that is already selected returns an empty list from the helper, so only its own type is refreshed, as today. The same holds for a first tap with nothing selected. If several offers of one foreign type were somehow selected together, that type would be refreshed more than once, which is redundant but harmless, and not worth a set of types. The clearing finishes before any refresh starts, so no row can rebind against a half-updated selection. The tapped row is still expected to set its own flag, and nothing here changes that.

A test should select an offer of one view type, tap an offer of another, and check that the first offer's flag is false and that both types are refreshed. A second case with two offers of the same type should see one refresh only. Whether the row holder draws its highlight purely from the selected flag when it rebinds still has to be checked, though the existing refresh for the tapped type probably relies on exactly that.

@@ -29,6 +29,7 @@
 import com.elrovan.core.app.payui.purchase.ProductOffer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -153,6 +154,24 @@
         return null;
     }
 
+    /**
+     * Clears the selection of every offer but the kept row's. Returns the rows that were selected
+     * until now, which still have to be redrawn.
+     */
+    private List<BaseItem> deselectOthers(BaseItem<?> kept) {
+        List<BaseItem> deselected = new ArrayList<>();
+        for (BaseItem other : adapter.getItems()) {
+            if (other != null && other != kept && other.getData() instanceof ProductOffer) {
+                ProductOffer offer = (ProductOffer) other.getData();
+                if (offer.selected) {
+                    offer.selected = false;
+                    deselected.add(other);
+                }
+            }
+        }
+        return deselected;
+    }
+
     private void onBuyClick(View view) {
         ProductOffer offer = selectedOffer();
         if (offer != null) {
@@ -169,14 +188,15 @@
     public void onItemClick(int pos, BaseItem<?> item) {
         // Clearing every other offer leaves the tapped row as the only selected one, as long as it
         // set its own flag.
-        for (BaseItem other : adapter.getItems()) {
-            if (other != null && other != item && other.getData() instanceof ProductOffer) {
-                ((ProductOffer) other.getData()).selected = false;
+        List<BaseItem> deselected = deselectOthers(item);
+        // Refreshing the tapped item's view type also redraws the deselected rows that share it.
+        // Deselected rows of another type need a refresh of their own.
+        adapter.notifiItemChangeByViewType(item.getItemType());
+        for (BaseItem other : deselected) {
+            if (other.getItemType() != item.getItemType()) {
+                adapter.notifiItemChangeByViewType(other.getItemType());
             }
         }
-        // Refreshes rows by the tapped item's view type, so deselected rows redraw only if they
-        // share that type.
-        adapter.notifiItemChangeByViewType(item.getItemType());
     }
 
     /**
